Tearing down push notifications is unreliable. If the activity never registered its message receiver, for example because there was no connection when it started, the GCM cleanup is skipped entirely. A server registration still in progress keeps running after the activity goes away. Calling register again while one is pending starts a second one. Teardown should always release GCM and stop pending work, and only one server registration should run at a time.

unRegisterNotification puts two calls in one try block that swallows every exception: context.unregisterReceiver(mHandleMessageReceiver) and then GCMRegistrar.onDestroy(context). The receiver is only registered when registerNotification passes both hasConnection and checkPlayServices. Suppose the activity starts offline. Today registerNotification does nothing, and when the activity is destroyed unregisterReceiver throws IllegalArgumentException. Control jumps to the empty catch, so GCMRegistrar.onDestroy never runs. Under the new code the receiver release sits in its own try, and GCMRegistrar.onDestroy runs every time in a separate guarded block. Any failure there is still swallowed as it is today.

The second gap is mRegisterTask. It is created when the device has a GCM id but is not yet registered on the app server. Nothing ever cancels it, so the background registration outlives the activity. It holds that activity as registerContext and may call GCMRegistrar.unregister on it after the activity is gone. Teardown should cancel the task and drop the reference. AsyncTask delivers onCancelled rather than onPostExecute once cancel has been called, even if the background work had already finished. So the old task's onPostExecute cannot later null out a reference to a newer task. For that reason I clear the field directly in unRegisterNotification and do not add an onCancelled override.

Third, the branch that starts the task does not look at mRegisterTask at all. If registerNotification is called a second time on the same controller while the first registration is pending, a second ServerUtilities.register runs in parallel. If one call fails, the device is unregistered from GCM even though the other call may have succeeded. Take regId "abc", not registered on the server, and two calls in quick succession. Today that gives two tasks. Under the new condition, the branch reads else if mRegisterTask == null, so it gives one. Once onPostExecute resets the field, or teardown clears it, a later call can start a fresh attempt. One edge case follows from the guard. If execute throws, the catch currently only logs, and the field would stay non-null and block every retry. The catch therefore also resets mRegisterTask to null.

I prefer these targeted guards over replacing the catch-all with tracking of the receiver state. A tracking flag would change when registerReceiver is called, and the caller does not need that. The caller creates one controller per activity and calls registerNotification and unRegisterNotification with the activity itself. Those calls keep their signatures and behaviour. The only visible difference is that cleanup now always reaches GCM and pending work stops.

A test should cover three cases. First, teardown without a prior registration still reaches GCMRegistrar.onDestroy. Second, teardown while a registration task is pending cancels it. Third, two register calls while the device is not registered on the server start only one task, and a third call after completion starts a new one.

@@ -69,8 +69,9 @@
 				if (GCMRegistrar.isRegisteredOnServer(activity)) {
 
 					// Skips registration.
-				} else {
+				} else if (mRegisterTask == null) {
 					// Try to register again, but not in the UI thread.
+					// Only one server registration may run at a time.
 					mRegisterTask = new AsyncTask<Void, Void, Void>() {
 
 						@Override
@@ -101,6 +102,8 @@
 						 mRegisterTask.execute(null,null, null);
 					} catch (Exception e) {
 						Log.e("GCM REGISTRATION", "Registration fail: " +e.getMessage());
+						// Allow a later call to try again
+						mRegisterTask = null;
 					}
 				}
 			}
@@ -114,8 +117,18 @@
 	 *            the activity
 	 */
 	public void unRegisterNotification(Activity context) {
+		// Stop a pending server registration so it does not outlive the activity
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(true);
+			mRegisterTask = null;
+		}
 		try {
 			context.unregisterReceiver(mHandleMessageReceiver);
+		} catch (Exception e) {
+			// The receiver was never registered (no connection or no Play Services)
+		}
+		// Always release the GCM resources, even if the receiver was not registered
+		try {
 			GCMRegistrar.onDestroy(context);
 		} catch (Exception e) {
 		}
